When fetching the QR code or binding a user goes wrong, the page is never told. A failed fetch ends silently, an unusable answer leaves the content area showing without a code, and a refused bind just closes the loading indicator, exactly as a dropped connection does. Let a page optionally learn that a fetch or a bind did not succeed, and whether the request failed, the answer was unusable or the server refused the bind, so it can tell the user something useful. Pages that do not ask for this must behave exactly as today.

The class has a clear path for good news and almost none for bad news. When a QR code arrives, the view gets setQRModel, and when a bind is accepted it gets bindUserSuccess. Any exception is swallowed by a catch that prints the stack trace, a request error is passed to super.onError and a bind answered with false just skips the if, and nothing in those branches tells the view which operation failed or why.

The bind is the worse of the two. If getResultData returns Boolean.FALSE, the if around bindUserSuccess is skipped and the method ends with the loading indicator closed. If it returns null, unboxing in that same if throws, the catch prints the trace and closes loading again. If the request itself fails, onError closes loading as well. From the user's side these three endings look the same, though a refused code calls for a different code and a failed request calls for another try.

The fetch has a similar gap. MultiStateUtils.toContent runs before the response is parsed, so a body that cannot be parsed leaves the content state on screen with no model behind it. A request error only reaches the default handler. A page that wants to offer a reload has no moment at which to do so.

The obvious home for such callbacks would be IQRCode, since it already carries the success methods. I decide against it, because a new abstract method there would break every implementer until it is written, and a page with no use for it would have to carry an empty body. An optional listener on the view model keeps the feature opt-in. QRCodeActivity constructs the object with new QRCodeVM(this) and calls requestData(), and both calls keep compiling and doing what they do now, because the listener field simply stays null.

I want one listener with two methods, one for the fetch and one for the bind, each receiving a small enum. REQUEST means the call ended in onError, UNREADABLE means an answer came back but gave no usable result, and REFUSED means the server answered the bind with false. I choose REQUEST over a name about the network because onError probably also covers HTTP error statuses, not just lost connections. REFUSED only makes sense for a bind, and the comment on it says so. Passing the raw Response instead would push the parsing knowledge held here into every page.

The delicate part is where to report from inside onSuccess. Notifying in the catch looks natural but is wrong in two ways. An exception thrown by bindUserSuccess would land there and be announced as a failed bind although the server accepted it, and a listener that throws while handling a refusal would be caught and called a second time. So I keep a local failure that starts as UNREADABLE, is cleared as soon as a usable result is in hand and before the view is called, and is reported once after the try block has finished.

With concrete values the bind works out like this. For Boolean.FALSE, the present code closes loading and stops; the new code closes loading, sets REFUSED and calls onBindFailure with it. For null, the present code throws on unboxing, prints the trace and closes loading; the new code does the same, and since the local value never moved from UNREADABLE, that is what the listener gets. For Boolean.TRUE, failure becomes null, bindUserSuccess runs as before and the listener hears nothing.

For the fetch, a null model needs a decision. Today it is handed to setQRModel as it is, and I keep that call so a page without a listener sees no difference, but I clear the failure only when the model is not null. A listener therefore learns that no code arrived even if setQRModel tolerates null. I also leave toContent ahead of the parsing. Moving it would change what existing pages display after a bad answer, whereas a page that sets a listener can now switch its own state view, as the report comes after toContent.

The order relative to the loading indicator matters too, since a page is likely to open a dialog or message from the callback. In both bind paths closeLoading runs before the listener is called. The listener is read when the response arrives, not when the request starts, so setting it after requestData still works as long as the answer has not come in. One thing still to check is whether getResultData already shows the server's message through the activity it is given; if it does, a page should avoid showing a second text for UNREADABLE or REFUSED.

Tests should pin down the mapping and the count: false gives exactly one REFUSED, null or an unparsable body gives exactly one UNREADABLE, and onError gives exactly one REQUEST, each for the right operation. Two more cases deserve a check of their own: a bindUserSuccess that throws must not yield a failure report, and with no listener set every path must make the same view calls as it does now. The existing comments that say errors only reach the default handler, and that false just leaves loading closed, stop being accurate, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the user's QR code data and binds the current user by a code, reporting results through
  * the IQRCode view interface. Each request is tagged with this object so OkGo can cancel it by
  * that tag. Each callback updates the view's state, parses the response through ConventionalHelper
- * and calls the matching view method.
+ * and calls the matching view method. Outcomes that have no view method are passed to an optional
+ * OnFailureListener.
  */
 package com.jallano.kangaroogoodcar.mvvm.user_info.vm;
 
@@ -18,34 +19,69 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class QRCodeVM {
+    /** Why a fetch or a bind did not succeed. */
+    public enum Failure {
+        /** The request ended in an error. */
+        REQUEST,
+        /** An answer arrived but held no usable result. */
+        UNREADABLE,
+        /** The server answered the bind with false. Never used for the QR code fetch. */
+        REFUSED
+    }
+
+    /** Told once for each fetch or bind that does not succeed. */
+    public interface OnFailureListener {
+        void onQRCodeFailure(Failure failure);
+
+        /** Called after the loading indicator has been closed. */
+        void onBindFailure(Failure failure);
+    }
+
     private IQRCode iqrCode;
+    private OnFailureListener failureListener;
 
     public QRCodeVM(IQRCode iqrCode) {
         this.iqrCode = iqrCode;
     }
 
+    /** Optional; without a listener, or with null, failures are not reported. */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void requestData() {
         String url = UrlConstant.BASE_URL + "/v1/app/user/getUserCode";
         // The state view is switched to content before parsing, so a parse failure leaves content
-        // shown with no model set. Errors only reach the default handler, which leaves the state
-        // view unchanged.
+        // shown with no model set. Errors go to the default handler, which leaves the state view
+        // unchanged. Both cases are also passed to the failure listener, if one is set.
         GetRequest<String> request = OkGo.<String>get(url).tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the view is called, so an exception in the view is not reported.
+                Failure failure = Failure.UNREADABLE;
                 try {
                     MultiStateUtils.toContent(iqrCode.getMultiStateView());
                     QRCodeModel model = ConventionalHelper.getResultData(response.body(), QRCodeModel.class, iqrCode.getActivity());
+                    if (model != null) {
+                        failure = null;
+                    }
 
                     iqrCode.setQRModel(model);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (failure != null && failureListener != null) {
+                    failureListener.onQRCodeFailure(failure);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (failureListener != null) {
+                    failureListener.onQRCodeFailure(Failure.REQUEST);
+                }
             }
         });
     }
@@ -61,14 +97,20 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the view is called, so an accepted bind is never reported.
+                Failure failure = Failure.UNREADABLE;
                 try {
                     iqrCode.closeLoading();
 
-                    // A null result fails when it is unboxed in the if and lands in the catch.
-                    // Only a true result calls bindUserSuccess; false just leaves loading closed.
+                    // A null result fails when it is unboxed in the if and lands in the catch,
+                    // which leaves the failure as UNREADABLE. Only a true result calls
+                    // bindUserSuccess; false is reported as REFUSED.
                     Boolean bound = ConventionalHelper.getResultData(response.body(), Boolean.class, iqrCode.getActivity());
                     if (bound) {
+                        failure = null;
                         iqrCode.bindUserSuccess();
+                    } else {
+                        failure = Failure.REFUSED;
                     }
 
                 } catch (Exception e) {
@@ -76,12 +118,18 @@
                     iqrCode.closeLoading();
 
                 }
+                if (failure != null && failureListener != null) {
+                    failureListener.onBindFailure(failure);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 iqrCode.closeLoading();
+                if (failureListener != null) {
+                    failureListener.onBindFailure(Failure.REQUEST);
+                }
             }
         });
     }
